While the shown part of a picture is being moved or resized, only its outline gets a little stronger, so composing the crop is guesswork. Show faint rule-of-thirds guides inside that frame during a drag, on frames large enough for them; at rest nothing changes.

Today draw tells a drag from rest only by the alpha of framePaint: 0xC0 when mode is ModifyMode.None and 0xFF otherwise. The outline gets slightly more solid and that is all the help the user gets. Someone placing a horizon or a face in the crop has nothing inside the frame to line it up with.

I want the guides only for aim 1, the shown part, because that is the frame being composed; lines across the whole picture frame would mean nothing. The existing mode already says when a drag is on, so I need no new flag for callers to set. CropView sets Move or Grow on the active tracker when a drag starts; it probably returns to None when the touch ends, which still has to be checked, since otherwise the guides would linger. The guides belong after the canvas rotation, so they turn with the frame. I reuse framePaint at alpha 0x80 and draw them before the frame sets its own alpha, so the outline keeps 0xC0 or 0xFF and anything painted later with the same paint is not left faint.

Take a shown part with left 100, top 100, right 400, bottom 250, in Move mode. At present it gets an outline at alpha 0xFF and an empty inside. With the guides it also gets vertical lines at x 200 and 300 and horizontal ones at y 150 and 200, and the outline stays at 0xFF. The same frame in mode None looks as it does now, and so does a frame with aim 0 in any mode.

Small frames need care: on a frame only a few pixels wide the lines would merge into a blot. I leave them out when either side is shorter than three times HIT_SLOP, so each third is at least one touch distance across. A test with a recording canvas should pin down four lines for aim 1 in Move and in Grow, none for None, none for aim 0, none below the size limit, and the outline's alpha after the guides.

@@ -174,7 +174,24 @@
         }
     }
 
-    /** The picture frame draws the picture faintly, the shown part draws it brightly; then the frame and its handles. */
+    /** Two lines each way that part the frame in thirds, fainter than the frame itself. */
+    private void drawThirds(Canvas canvas) {
+        if (rect.width() < 3 * HIT_SLOP || rect.height() < 3 * HIT_SLOP) {
+            return; // the lines would crowd each other and the handles
+        }
+        framePaint.setAlpha(0x80);
+        for (int i = 1; i <= 2; i++) {
+            float x = rect.left + rect.width() * i / 3f;
+            float y = rect.top + rect.height() * i / 3f;
+            canvas.drawLine(x, rect.top, x, rect.bottom, framePaint);
+            canvas.drawLine(rect.left, y, rect.right, y, framePaint);
+        }
+    }
+
+    /**
+     * The picture frame draws the picture faintly, the shown part draws it brightly; then the frame and its handles.
+     * The shown part also gets guides at its thirds while it is moved or resized.
+     */
     public void draw(Canvas canvas) {
         if (view != null) {
             if (aim == 0) {
@@ -186,6 +203,9 @@
         int save = canvas.save();
         if (rotation != 0) {
             canvas.rotate(rotation, rotationCenterX, rotationCenterY);
+        }
+        if (aim == 1 && mode != ModifyMode.None) {
+            drawThirds(canvas);
         }
         framePaint.setAlpha(mode == ModifyMode.None ? 0xC0 : 0xFF);
         canvas.drawRect(rect, framePaint);
